Every time an update download starts, a new randomly named .apk is written into the Download folder, and nothing ever removes the old ones. Retries and later update prompts leave stale packages behind, even across app restarts. When external storage is not mounted, the download still starts with whatever file path was left over, possibly none. A missing Download folder is not handled either.

Starting a download should clear out the package from the previous start. The start calls should report when nothing could be started. Skipping a version should discard its package. Callers also need a way to discard the package after installing it.

Right now `createApkFile` only does anything when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In that case it builds a path under the external `/Download/` folder and assigns `apkFile` a name made of a random UUID, an optional `_`-prefixed `fileSuffix`, and `.apk`. Both start methods call it and then unconditionally hand `apkFile` to the shared `downloadTask` and call `start()`. The comment in `createApkFile` already admits the weak spot: when storage is not mounted, `apkFile` keeps its previous value, which may be null, and that value goes to the task.

That causes three separate problems. First, nothing deletes earlier packages. With suffix "beta", two starts today leave two files, `<uuid1>_beta.apk` and `<uuid2>_beta.apk`. The first is orphaned the moment `apkFile` is reassigned, because the random name means no later run can find it. Second, the unmounted case either starts a download to a null file or silently reuses the previous target. Third, if the Download folder itself does not exist, the task is given a path whose parent is missing.

I want the manager to own the lifecycle of the package it creates. At the start of `createApkFile`, any package from the previous start is deleted and forgotten. If storage is unmounted or the folder cannot be created, `apkFile` stays null and the method returns false. Otherwise the new path is assigned and remembered. Each start method then checks that result and skips the task entirely on failure.

Remembering only the in-memory `apkFile` is not enough. Most orphans come from earlier processes: the user downloads, installs or abandons, and the next prompt comes in a fresh process where `apkFile` starts out null. So I keep the last path in the same package-named preferences that `saveIgnoreVersion` already uses, under a new key, `lastApkPath`. Nothing currently reads that file except for `ignoreUpdate`, so adding a key leaves the stored format for `ignoreUpdate` untouched.

There is an alternative: scan the Download folder for `.apk` files matching a UUID pattern and delete them. The file hints at it, since the names are predictable in shape. I reject it because that folder is shared. A pattern match could remove a user's own download, and a single remembered path is both exact and cheap.

The deletion helper deletes the in-memory file first and nulls `apkFile`. It then reads the remembered path and removes the preference key only when that file is confirmed gone, meaning it either did not exist or `delete()` returned true. If deletion fails, for example because storage is currently unmounted, the path stays recorded and the next start retries. Normally both refer to the same file, because the path is saved every time `apkFile` is set. Deleting the in-memory copy first therefore makes the second check see a missing file and clear the key.

Preferences need a `Context`. `startDownload` already depends on the `context` field, but `startDownloadWithListener` probably gets called by code that never sets it. So when `context` is null, I skip the persistence part and still delete the in-memory file. That leaves one small leak: a failed in-memory delete with no context forgets the path. I accept that rather than making `startDownloadWithListener` demand a context it never needed.

Skipping a version is a natural point to discard the package, so `saveIgnoreVersion` calls the same cleanup. It builds the `SharedPreferences` once from its own `context` parameter and passes them in, since that parameter is the one the caller vouches for and the field may be unset. For callers that install the package and want it gone afterwards, I add a public `deleteDownloadedApk()`. This is the one new name callers must use.

The start methods change from `void` to `boolean`: true when the task was started, false when `downloadTask` is null or no target file could be prepared. Existing statement calls still compile, and the notifier path is unchanged on success. `UpdateNotifier` reads `getInstance().getApkFile()` when it builds the install intent. After a successful start, that is the freshly created file, exactly as today.

There are edge cases. If a download is still running when a new start arrives, the cleanup deletes the file that task is writing. The old code already moved `apkFile` away in that situation, so the running notifier would install the wrong path anyway. Since the task is shared and `start()` is probably a restart, this is probably acceptable, but it still has to be checked in `DownloadTask`. Another case: calling `deleteDownloadedApk()` before the notifier finishes would make `getApkFile()` null. That is caller misuse, and I document the method as being for after install or when the package is unwanted. Creating the directory uses `isDirectory()` and then `mkdirs()`, and a failure there is treated like unmounted storage.

To make the unmounted case concrete: with `apkFile` null, the old code calls `setFile(null)` and `start()`. The new code returns false from both `createApkFile` and the start method, and the task is never touched. With a previous `apkFile` of `<uuid1>.apk` and storage mounted, the new code deletes `<uuid1>.apk`, creates `<uuid2>.apk`, and stores its path. The folder ends up with one package instead of two. The header comment and the comment inside `createApkFile` both describe the old "keeps its previous value" behaviour, so I rewrite them to match.

A test should cover three things. Two consecutive starts must leave only the second file and the second path in preferences. A remembered path from a previous instance must be deleted on the first start. An unmounted state must return false, leave `apkFile` null and never call `start()`. Two more checks: `saveIgnoreVersion` still stores `ignoreUpdate` and removes the package, and a failed delete keeps `lastApkPath` so a later start retries.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder that chooses a target file for an update package and drives one shared
- * DownloadTask. Each start call first creates a fresh, randomly named .apk path under the external
- * Download folder, then hands url, file and listener to the task. startDownload uses an
+ * DownloadTask. Each start call first deletes the package left by the previous start, then creates
+ * a fresh, randomly named .apk path under the external Download folder and hands url, file and
+ * listener to the task; when that folder cannot be used, nothing is started and false is returned.
+ * The path of the newest package is remembered in preferences, so that it can still be removed
+ * after the process has restarted. startDownload uses an
  * UpdateNotifier as the listener, while startDownloadWithListener takes one from the caller. The
  * notifier later reads apkFile back through getInstance to build the install intent, so the path
  * must be set before the download ends.
@@ -34,6 +37,11 @@
     public static UpdateManager instance;
     public Toast toast;
 
+    /**
+     * Preference key holding the path of the most recently created package.
+     */
+    private static final String KEY_LAST_APK = "lastApkPath";
+
     public UpdateManager() {
         downloadTask = new DownloadTask();
     }
@@ -57,28 +65,64 @@
         return apkFile;
     }
 
-    public final void createApkFile(UpdateAppResult result) {
-        // When external storage is not mounted, apkFile keeps its previous value, which may be
-        // null, and that value goes to the task.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = new File(Environment.getExternalStorageDirectory(), "/Download/");
-            String suffix = "";
-            if (!TextUtils.isEmpty(result.fileSuffix)) {
-                suffix = "_" + result.fileSuffix;
+    /**
+     * Deletes the package from the last start, whether it is still held in apkFile or only known
+     * from the remembered path, and forgets it. Call it once the package has been installed or is
+     * no longer wanted; getApkFile returns null afterwards.
+     */
+    public void deleteDownloadedApk() {
+        deleteDownloadedApk(getPreferences());
+    }
+
+    private void deleteDownloadedApk(SharedPreferences preferences) {
+        if (apkFile != null) {
+            deleteIfExists(apkFile);
+            apkFile = null;
+        }
+        if (preferences != null) {
+            String lastPath = preferences.getString(KEY_LAST_APK, null);
+            // The remembered path is kept when the file could not be deleted, so a later call retries.
+            if (!TextUtils.isEmpty(lastPath) && deleteIfExists(new File(lastPath))) {
+                preferences.edit().remove(KEY_LAST_APK).commit();
             }
-            // For example, suffix "beta" gives a name like <uuid>_beta.apk, and no suffix gives
-            // <uuid>.apk.
-            String name = UUID.randomUUID().toString() + suffix + ".apk";
-            apkFile = new File(path.getPath(), name);
         }
+    }
+
+    public final boolean createApkFile(UpdateAppResult result) {
+        deleteDownloadedApk();
+        // When external storage is not mounted or the Download folder cannot be created, apkFile
+        // stays null and false tells the caller not to start the task.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File path = new File(Environment.getExternalStorageDirectory(), "/Download/");
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return false;
+        }
+        String suffix = "";
+        if (!TextUtils.isEmpty(result.fileSuffix)) {
+            suffix = "_" + result.fileSuffix;
+        }
+        // For example, suffix "beta" gives a name like <uuid>_beta.apk, and no suffix gives
+        // <uuid>.apk.
+        String name = UUID.randomUUID().toString() + suffix + ".apk";
+        apkFile = new File(path.getPath(), name);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_APK, apkFile.getPath()).commit();
+        }
+        return true;
     }
 
     public void saveIgnoreVersion(Context context, long versionCode) {
         // Uses the app's package-named preferences under the key ignoreUpdate; commit writes
         // synchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("ignoreUpdate", versionCode);
         editor.commit();
+        // A package fetched for a version the user chose to skip is of no further use.
+        deleteDownloadedApk(preferences);
     }
 
     public void showToast(String message) {
@@ -91,24 +135,41 @@
         toast.show();
     }
 
-    public void startDownload(UpdateAppResult result) {
-        if (downloadTask != null) {
-            createApkFile(result);
-            notifier = new UpdateNotifier(context);
-            downloadTask.setListener(notifier);
-            downloadTask.setUrl(result.getDownloadUrl());
-            downloadTask.setFile(apkFile);
-            downloadTask.start();
+    public boolean startDownload(UpdateAppResult result) {
+        if (downloadTask == null || !createApkFile(result)) {
+            return false;
         }
+        notifier = new UpdateNotifier(context);
+        downloadTask.setListener(notifier);
+        downloadTask.setUrl(result.getDownloadUrl());
+        downloadTask.setFile(apkFile);
+        downloadTask.start();
+        return true;
     }
 
-    public void startDownloadWithListener(UpdateAppResult result, DownloadTask.DownloadListener listener) {
-        if (downloadTask != null) {
-            createApkFile(result);
-            downloadTask.setUrl(result.getDownloadUrl());
-            downloadTask.setFile(apkFile);
-            downloadTask.setListener(listener);
-            downloadTask.start();
+    public boolean startDownloadWithListener(UpdateAppResult result, DownloadTask.DownloadListener listener) {
+        if (downloadTask == null || !createApkFile(result)) {
+            return false;
         }
+        downloadTask.setUrl(result.getDownloadUrl());
+        downloadTask.setFile(apkFile);
+        downloadTask.setListener(listener);
+        downloadTask.start();
+        return true;
+    }
+
+    /**
+     * Returns the package-named preferences, or null while no context has been assigned, in which
+     * case only the in-memory apkFile is tracked.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 }
